When the language screen's layout is out of step with its binding, binding it fails on the first missing view only. If several required views are missing, say after a layout is reworked, the developer fixes one id, rebuilds, hits the next failure, and repeats. The binding should check every required view before failing and name all the missing ids in one error. When exactly one view is missing, the error text should stay exactly as it is today. The exception type and the successful binding path should not change.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id` and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block, that single `id` goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The comment above the block says it plainly: views are searched in a fixed order and the first missing id is the one reported. Everything after the first gap is never looked at.

That is the gap. The error is accurate but incomplete. If `secount_text` and `selec_lan` are both gone from the layout, the message is "Missing required view with ID: " followed by the full resource name of `secount_text`, probably of the form package:id/secount_text. Nothing hints that `selec_lan` is also missing. The developer only learns that after the next failed run. For a binding whose only job is to check that the layout matches what the screen expects, reporting the whole mismatch at once is the useful behaviour.

The labelled-break shape cannot express this, because it stops at the first failure by design. I want to drop the label and run all four lookups in sequence. Each null adds the resolved resource name to a `List<String>`. After the last lookup, I check the list: if it has entries I throw, and if it is empty I build the binding. The lookup order stays lanugaes_reclerview, rel_header, secount_text, selec_lan, so the names in the message come out in that same order.

One alternative is to keep the shared `int id` and collect raw ints, then resolve them all at the end. That works, but it keeps the reassign-one-variable style that only made sense with the break. The other alternative is to resolve names with `rootView.getResources().getResourceName(...)` inline four times. That repeats the same expression. I prefer a small private helper that takes the root view and an id and returns the name, with the existing "getResourceName turns the int id into its full name" comment moved onto it. Each lookup then reads as a find followed by a record-if-missing. A name is resolved only when a view is actually missing, so the successful path does no extra resource work, just as today.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, built with `concat` as now. Anything that matches on that prefix keeps working, and the common case does not change. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `android.text.TextUtils.join`. It is platform API, already a dependency through the `android.view` imports, and it avoids depending on `String.join` and the minimum API level that might need. The exception type stays `NullPointerException` in both cases.

The cast to `ConstraintLayout` must still happen only after every lookup has passed. The existing comment on that point stays true: the cast sits after the missing-id check. A root of another type with all four children present still throws `ClassCastException`. The comment about `rel_header` and `secount_text` being shared with another layout stays next to those lookups, and it still holds because the lookups are still scoped to `rootView`.

Two comments need rewording. The one above the lookups, "Searched in this order, and the first missing id is the one reported", becomes false, so it should say that every lookup runs in order and every missing id is collected. The class javadoc says all four child views must be present. That is still true, but it should add that a failure names every missing one. The note about the `id` local breaking out of the block goes away along with the block.

The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature are all untouched. `LanguageActivity` inflates the binding with the single-argument `inflate`, then uses `selecLan` and `lanugaesReclerview`. It compiles and behaves the same way, because on a correct layout the new `bind` returns the same object built from the same four views.

Two worked cases. With the full layout, the list stays empty, no name is resolved, and the binding is constructed exactly as before. With a layout missing only `lanugaes_reclerview`, today's code breaks immediately and reports that one id. The new code also finds the other three views, records one name and throws the identical singular message. The visible difference shows up only with two or more gaps. With `secount_text` and `selec_lan` missing, today's code reports only `secount_text`. The new code reports "Missing required views with IDs: " followed by both names, `secount_text` first.

A test should pin down four things. A complete layout binds and every field is non-null. One missing view produces exactly the old singular text. Two or more missing views produce the plural prefix with every name, in lookup order, separated by a comma and a space. A root that is not a `ConstraintLayout` but has all children still throws `ClassCastException` rather than the missing-view exception. Since `getResourceName` can throw for an id that is not in the resources, that risk is no different from now, and I leave it alone.

@@ -1,5 +1,6 @@
 package com.example.gpscamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 
 import com.example.gpscamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_language with a ConstraintLayout root. All four child views must be
- * present.
+ * present; when any are missing, the exception names every one of them.
  */
 public final class ActivityLanguageBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,51 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    // Searched in this order, and the first missing id is the one reported.
-    missingId: {
-      id = R.id.lanugaes_reclerview;
-      RecyclerView lanugaesReclerview = ViewBindings.findChildViewById(rootView, id);
-      if (lanugaesReclerview == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this order, and each missing id is collected so that one exception
+    // names all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      // rel_header and secount_text also appear in activity_image_preview. Lookups are scoped to
-      // rootView, so the shared ids do not collide.
-      id = R.id.rel_header;
-      RelativeLayout relHeader = ViewBindings.findChildViewById(rootView, id);
-      if (relHeader == null) {
-        break missingId;
-      }
+    RecyclerView lanugaesReclerview = ViewBindings.findChildViewById(rootView,
+        R.id.lanugaes_reclerview);
+    if (lanugaesReclerview == null) {
+      missingIds.add(resourceName(rootView, R.id.lanugaes_reclerview));
+    }
 
-      id = R.id.secount_text;
-      TextView secountText = ViewBindings.findChildViewById(rootView, id);
-      if (secountText == null) {
-        break missingId;
-      }
+    // rel_header and secount_text also appear in activity_image_preview. Lookups are scoped to
+    // rootView, so the shared ids do not collide.
+    RelativeLayout relHeader = ViewBindings.findChildViewById(rootView, R.id.rel_header);
+    if (relHeader == null) {
+      missingIds.add(resourceName(rootView, R.id.rel_header));
+    }
 
-      id = R.id.selec_lan;
-      AppCompatButton selecLan = ViewBindings.findChildViewById(rootView, id);
-      if (selecLan == null) {
-        break missingId;
-      }
+    TextView secountText = ViewBindings.findChildViewById(rootView, R.id.secount_text);
+    if (secountText == null) {
+      missingIds.add(resourceName(rootView, R.id.secount_text));
+    }
 
-      // The cast runs only after every lookup succeeds. Any other root type throws
-      // ClassCastException.
-      return new ActivityLanguageBinding((ConstraintLayout) rootView, lanugaesReclerview, relHeader,
-          secountText, selecLan);
+    AppCompatButton selecLan = ViewBindings.findChildViewById(rootView, R.id.selec_lan);
+    if (selecLan == null) {
+      missingIds.add(resourceName(rootView, R.id.selec_lan));
     }
-    // getResourceName turns the int id into its full name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view is reported with the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast runs only after every lookup succeeds. Any other root type throws
+    // ClassCastException.
+    return new ActivityLanguageBinding((ConstraintLayout) rootView, lanugaesReclerview, relHeader,
+        secountText, selecLan);
+  }
+
+  // getResourceName turns the int id into its full name for the exception text.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
